When a condiment row gets a payload update, only its count changes. The rest of the stepper keeps whatever the last full binding gave it, so a row that has just reached its limit is still treated as below it, and one that drops back is still treated as full. The add permission, the disabled look and the number in the limit message go stale in the same way. Payload updates should leave the stepper in the state a full binding would give for the same item, while name, price and tap callbacks stay untouched.

The payload version of convert does one thing for a non-empty list: it fetches the ProductAdderView and calls setCurrentNum with item.quantity. The comment above it says openly that name, price, limit state and listeners keep their last full binding. For name and price that is sensible, since a count change does not touch them. For the limit state it is wrong, because that state is computed from the very quantity the payload has just changed.

The full binding passes item.limit_num == item.quantity to setHaveLimit. Take an item with limit_num 3 that is fully bound at quantity 2, so the flag is false. A payload update at quantity 3 now shows 3 but leaves the flag false, and the stepper probably lets another add through, since it has not been told that the limit is reached. In the other direction, a row bound at 3 and refreshed at 2 shows 2 with the flag still true, so it probably refuses an add that should be allowed.

The flag is not the only value with this problem. setAddEnable takes item.haveAdd, and the disabled branch depends on item.haveEnabled; neither is read again on a payload. The limit message is subtler: the lambda given to setLimitListener captures the item from the full binding. If the list later holds a fresh object in that slot, say with limit_num 5 instead of 3, the toast still names 3 until the next full binding.

The narrow fix is to add a setHaveLimit call beside setCurrentNum in the payload path. That cures the first example and leaves the others, and it also means two lists of stepper calls that have to be kept in step by hand. The present gap is just what such a pair drifts into. At the other extreme, the payload path could run the whole full binding, but then a payload would mean nothing, and name and price would be set again for every tap on the stepper.

So I split the stepper work by what it depends on. Everything derived from the item goes into bindStepperState, which both versions of convert call. The callbacks that need only the holder go into bindStepperListeners, which only the full binding calls. The limit listener belongs with the first group even though it is a listener, because its text contains item.limit_num. With that, the example at quantity 3 gets setHaveLimit(true) in the same pass that shows 3, and the one going back to 2 gets false. The replaced item with limit 5 gets a message that names 5.

Order matters inside the state part. The full binding applies setCondimentsType first in non-Chinese locales and decides the disabled look later. I keep that sequence and include the styling call in the payload path as well. The else branch restores the addition icon only when isZh() is true, so in other locales the normal look of a row that goes from disabled to enabled probably comes from setCondimentsType. Leaving that call out of payload updates would risk an enabled row that still looks disabled. Repeating it should be safe, since a recycled holder already goes through it on each full binding. setHaveDelay(false) is repeated too, always with the same value.

Some things I deliberately leave alone. The limit comparison remains an exact equality, so a quantity of 4 against a limit of 3 still gives false; whether that can happen is a separate question from staleness. The empty-list guard stays, so an empty payload list still changes nothing. The full binding makes the same calls in the same order as before, only through two functions. The parent list adapter creates this adapter with a position and a currency and later finds it again by a cast, and neither the constructor nor the class changes, so that code needs no attention.

Three comments describe the old behaviour or would undersell the new one: the header, which says payloads refresh only the count, the note in the payload path, and the remark about recycled holders, which now also applies to a row whose own item changes. I correct them along with the code, because the next person to choose a payload over a full refresh will rely on them.

A test should bind an item with limit 3 at quantity 2, send a payload at quantity 3, and check that the limit flag is set, then go back to 2 and check that it is cleared. A second case should flip haveEnabled and haveAdd between payloads and compare the stepper with a freshly bound one, in both a Chinese and a non-Chinese locale. A third should replace the item with one that has a different limit_num and check the toast text. Finally, name and price should be shown to stay untouched by a payload.

@@ -1,8 +1,9 @@
 /*
  * Binds each condiment row to a name, a currency-formatted price and a ProductAdderView stepper,
  * and passes single add and remove taps on to listeners set by the owner. Each event carries
- * parentPosition, the row's layout position and a quantity of 1. Payload updates refresh only the
- * count.
+ * parentPosition, the row's layout position and a quantity of 1. Payload updates refresh the whole
+ * stepper state (count, limit, add permission, enabled look) and leave the name, the price and the
+ * tap callbacks alone.
  */
 package com.dorlalio.takeaways.module.store.product.adapter
 
@@ -31,27 +32,48 @@
     override fun convert(helper: BaseViewHolder, item: ProductAppendages) {
         helper.setText(R.id.tvName, item.titleName)
         helper.setText(R.id.tvPrice, item.final_price.formatRateSymbolValue(this.currency))
+        bindStepperState(helper, item)
+        bindStepperListeners(helper)
+    }
+
+    /**
+     * Applies everything on the stepper that is derived from the item. The full binding and the
+     * payload updates both come through here, so a row ends up in the same state either way.
+     */
+    private fun bindStepperState(helper: BaseViewHolder, item: ProductAppendages) {
         (helper.getView(R.id.productAdderView) as ProductAdderView).let {
-            // Only non-Chinese locales switch the stepper to its condiment styling.
+            // Only non-Chinese locales switch the stepper to its condiment styling. This has to come
+            // before the enabled check below, which may replace the look again.
             if (!isZh()) {
                 it.setCondimentsType()
             }
             it.setCurrentNum(item.quantity)
             it.setAddEnable(item.haveAdd)
             // The limit flag is true only when quantity equals limit_num exactly; with limit 3 and
-            // quantity 3 it is set, with quantity 2 it is not.
+            // quantity 3 it is set, with quantity 2 it is not. It always follows the count set above.
             it.setHaveLimit(item.limit_num == item.quantity)
             it.setHaveDelay(false)
-            // A recycled holder that showed a disabled item is enabled again for an enabled one.
+            // A recycled holder that showed a disabled item is enabled again for an enabled one, and
+            // so is a row whose own item becomes enabled before a payload update.
             if (!item.haveEnabled) {
                 it.setCondimentsEnabled()
             } else {
                 it.bind.ivAddition.isClickable = true
                 if (isZh()) it.bind.ivAddition.setImageResource(R.mipmap.icon_product_addition)
             }
+            // The message holds limit_num, so this listener is renewed together with the state.
             it.setLimitListener {
                 showToast(this, toResString(R.string.add_limit_tipes, item.limit_num))
             }
+        }
+    }
+
+    /**
+     * Sets the callbacks that need only the holder and no value of the item. The full binding alone
+     * calls this; they stay valid across payload updates.
+     */
+    private fun bindStepperListeners(helper: BaseViewHolder) {
+        (helper.getView(R.id.productAdderView) as ProductAdderView).let {
             it.setAddEnableListener {
                 showToast(context.getString(R.string.toast_cart_condiment_select))
             }
@@ -67,12 +89,11 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ProductAppendages, payloads: List<Any>) {
-        // Any non-empty payload updates just the count. Name, price, limit state and listeners
-        // keep their last full binding, and an empty list changes nothing here.
+        // Any non-empty payload refreshes the stepper from the item's current values. Name, price
+        // and the callbacks from bindStepperListeners keep their last full binding, and an empty
+        // list changes nothing here.
         if (payloads.isNotEmpty()) {
-            (helper.getView(R.id.productAdderView) as ProductAdderView).let {
-                it.setCurrentNum(item.quantity)
-            }
+            bindStepperState(helper, item)
         }
     }
 
